The play history can only be watched through its newest timestamp. A screen that stays open gets a number and must query the records again itself. When a write changes a record's play position but not the newest timestamp, the emitted value is the same as before, so the change is easy to miss.

Callers should be able to follow a user's whole history, the most recently played drama, and the newest record of one episode, each staying current while collected. Repeated reading should stay cheap for a long history. Existing reads and the timestamp flow must give the same results as today.

The DAO has three reads of records that matter here: findByUserId returns the user's list, queryByUser returns the most recently played drama, and queryLatestByUser returns the newest record of one episode. All three are one-off calls whose answer is out of date as soon as something writes to watch_drama_table. The class comment says that writes run in a Room transaction so that flows on the table hear them, yet among these reads only latestUpdatedAtTsFlow makes use of that, and it emits a bare Long? instead of records.

That timestamp is a weak signal. Its query is SELECT MAX(updatedAt) for one user, so it says nothing about currentPlayTime, totalTime or any other column. Room runs the query again after a change to the table, but the result may well be the same number. A collector that drops equal values, or that keeps the value in a StateFlow, then sees nothing at all. Even a collector that reacts every time still has to call findByUserId afterwards and get off the main thread to do so.

Take user "u1" with two records: id 8 with updatedAt 2000, and id 7 with updatedAt 1000 and currentPlayTime 30000. A write sets currentPlayTime of id 7 to 45000 and leaves updatedAt alone. Today latestUpdatedAtTsFlow("u1") emits 2000 and then 2000 again, and neither value tells the screen what is different. With a flow of the list, the first emission holds id 8 and id 7 with 30000, and the second holds id 8 and id 7 with 45000. The order is the same, because it comes from updatedAt DESC in both cases.

I add a flow beside each of the three reads, and each one simply calls its one-off counterpart. The SQL, the ordering and the null handling then exist once, and the live answer cannot drift from the direct one. The names follow latestUpdatedAtTsFlow, so they are findByUserIdFlow, queryByUserFlow and queryLatestByUserFlow. The list flow emits an empty list while the user has no record, and the two single-record flows emit null, just as firstOrNull gives null today.

All of these flows need the same call to CoroutinesRoom.createFlow with the same table name, so I move that call into one private helper, tableFlow, which takes the read as a lambda. latestUpdatedAtTsFlow goes through it as well. It keeps its query, its false for the transaction argument and its null when MAX finds no row, so its collectors get the same values as now. A mistyped table name would produce a flow that throws when it is collected, which is a good reason to write that name for flows in only one place.

I also consider building the record flows by mapping latestUpdatedAtTsFlow to a call of findByUserId. That needs two queries for each change, and it ties the records to the very timestamp that fails to describe them. As soon as anyone puts distinctUntilChanged in front of the mapping, the currentPlayTime change in my example is lost. Observing the table directly avoids both problems.

Room's invalidation works per table, not per row, so a write for user "u2" also makes the flows of "u1" run again and emit an equal result. I am tempted to filter that with distinctUntilChanged inside tableFlow, but this would change latestUpdatedAtTsFlow, whose comment promises an emission on every change. For the record flows it would also rely on how WatchDramaBean compares, which I would have to check first. I leave the filtering to collectors and state the repeated value in the helper's comment.

Live reading makes the cost of a read matter more, because the whole list is loaded again after each change, and during playback that is probably often. The present read function calls getColumnIndexOrThrow for all twelve columns on every row. For a history of 200 records that is 2400 lookups by name per load, although the positions cannot change within one cursor. A small RowReader that resolves the columns when it is created needs 12 lookups for the same load, and then reads each row by index.

The values themselves stay as they are. The seven text columns and the two times, currentPlayTime and totalTime, still turn SQL NULL into null, while id, episodeNumber and updatedAt are still read directly. The constructor arguments keep their order, which deserves care because several neighbours are String? and a swap would compile. One subtle difference is that the lookups now also happen for a cursor without rows. All the bean queries select *, so the columns are present for an empty result too, and an empty history still gives an empty list.

Nothing changes for existing callers. The database class builds the DAO with WatchDramaDao(this), and PlayHistoryWriter calls updateUpdatedAt with four arguments; neither the constructor nor that function is affected. Because createFlow runs the lambda on Room's query executor, a screen can collect the new flows from the main thread, where Room refuses a direct query by default.

A test should use an in-memory database and collect findByUserIdFlow while a row's currentPlayTime changes with updatedAt fixed, expecting the new position in the next emission. It should check that queryByUserFlow and queryLatestByUserFlow start with null on an empty table and then deliver a record once it is inserted. A record with distinct text in every column and another with null in all nullable columns except userId, which every read filters on, should be read back unchanged, which pins the argument order and the null handling in RowReader. Finally, latestUpdatedAtTsFlow should still give null for a user without records and 2000 for the example above.

@@ -13,12 +13,19 @@
 /**
  * Room DAO of the table watch_drama_table (app.event.model.WatchDramaBean): how far each user got
  * in each audio drama, built once by AppDatabase_Impl. Writes run in a Room transaction, so flows
- * on the table hear them.
+ * on the table hear them: a read whose name ends in Flow runs its query again after each change to
+ * the table, the other reads answer once.
  */
 class WatchDramaDao(@JvmField val database: RoomDatabase) {
 
     fun findByUserId(userId: String): List<WatchDramaBean> =
         query("SELECT * FROM watch_drama_table WHERE userId = ? ORDER BY updatedAt DESC", userId)
+
+    /**
+     * [findByUserId] kept current: the whole list, newest first, and again on every change; empty
+     * while the user has no record.
+     */
+    fun findByUserIdFlow(userId: String): Flow<List<WatchDramaBean>> = tableFlow { findByUserId(userId) }
 
     /** [findByUserId] as a list the music service may change. */
     fun getByUserId(userId: String): MutableList<WatchDramaBean> = findByUserId(userId).toMutableList()
@@ -27,10 +34,17 @@
     fun queryByUser(userId: String): WatchDramaBean? =
         query("SELECT * FROM watch_drama_table WHERE userId = ? ORDER BY updatedAt DESC LIMIT 1", userId).firstOrNull()
 
+    /** [queryByUser] kept current: null while the user has no record; emits again on every change. */
+    fun queryByUserFlow(userId: String): Flow<WatchDramaBean?> = tableFlow { queryByUser(userId) }
+
     /** The user's newest record of one episode of a drama, or null. */
     fun queryLatestByUser(userId: String, dramaId: String, dramaSeriesId: String): WatchDramaBean? =
         query("SELECT * FROM watch_drama_table WHERE userId = ? AND dramaId = ? AND dramaSeriesId = ? ORDER BY updatedAt DESC LIMIT 1",
             userId, dramaId, dramaSeriesId).firstOrNull()
+
+    /** [queryLatestByUser] kept current: null while the episode has no record; emits again on every change. */
+    fun queryLatestByUserFlow(userId: String, dramaId: String, dramaSeriesId: String): Flow<WatchDramaBean?> =
+        tableFlow { queryLatestByUser(userId, dramaId, dramaSeriesId) }
 
     /** Adds [bean] as a new row (its id is given by the table) and returns the row id. */
     fun insertWatchDrama(bean: WatchDramaBean): Long = database.runInTransaction<Long> {
@@ -77,29 +91,51 @@
     }
 
     /** The newest updatedAt of the user's records, null while there is none; emits again on every change. */
-    fun latestUpdatedAtTsFlow(userId: String): Flow<Long?> {
+    fun latestUpdatedAtTsFlow(userId: String): Flow<Long?> = tableFlow {
         val sql = "SELECT MAX(updatedAt) FROM watch_drama_table WHERE userId = ?"
-        return CoroutinesRoom.createFlow(database, false, arrayOf("watch_drama_table"), Callable {
-            database.query(SimpleSQLiteQuery(sql, arrayOf<Any?>(userId))).use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
-            }
-        })
+        database.query(SimpleSQLiteQuery(sql, arrayOf<Any?>(userId))).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
     }
+
+    /**
+     * Runs [load] on Room's query executor when collected and again after every change to the table.
+     * A change to another user's rows counts too, so the same value may come twice in a row.
+     */
+    private fun <T> tableFlow(load: () -> T): Flow<T> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("watch_drama_table"), Callable { load() })
 
     private fun query(sql: String, vararg args: Any?): List<WatchDramaBean> {
         database.query(SimpleSQLiteQuery(sql, args)).use { c ->
             val rows = ArrayList<WatchDramaBean>(c.count)
-            while (c.moveToNext()) rows.add(read(c))
+            val reader = RowReader(c)
+            while (c.moveToNext()) rows.add(reader.read())
             return rows
         }
     }
 
-    private fun read(c: Cursor): WatchDramaBean {
-        fun s(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getString(it) }
-        fun l(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getLong(it) }
-        return WatchDramaBean(c.getLong(c.getColumnIndexOrThrow("id")), s("dramaId"), s("dramaName"), s("dramaDesc"),
-            s("dramaPic"), s("userId"), s("dramaSeriesId"), s("name"), l("currentPlayTime"), l("totalTime"),
-            c.getInt(c.getColumnIndexOrThrow("episodeNumber")), c.getLong(c.getColumnIndexOrThrow("updatedAt")))
+    /** Reads the rows of [c]; every column is looked up once for the cursor, not again for each row. */
+    private class RowReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val dramaId = c.getColumnIndexOrThrow("dramaId")
+        private val dramaName = c.getColumnIndexOrThrow("dramaName")
+        private val dramaDesc = c.getColumnIndexOrThrow("dramaDesc")
+        private val dramaPic = c.getColumnIndexOrThrow("dramaPic")
+        private val userId = c.getColumnIndexOrThrow("userId")
+        private val dramaSeriesId = c.getColumnIndexOrThrow("dramaSeriesId")
+        private val name = c.getColumnIndexOrThrow("name")
+        private val currentPlayTime = c.getColumnIndexOrThrow("currentPlayTime")
+        private val totalTime = c.getColumnIndexOrThrow("totalTime")
+        private val episodeNumber = c.getColumnIndexOrThrow("episodeNumber")
+        private val updatedAt = c.getColumnIndexOrThrow("updatedAt")
+
+        /** The record in the row the cursor stands on. */
+        fun read() = WatchDramaBean(c.getLong(id), s(dramaId), s(dramaName), s(dramaDesc),
+            s(dramaPic), s(userId), s(dramaSeriesId), s(name), l(currentPlayTime), l(totalTime),
+            c.getInt(episodeNumber), c.getLong(updatedAt))
+
+        private fun s(column: Int) = if (c.isNull(column)) null else c.getString(column)
+        private fun l(column: Int) = if (c.isNull(column)) null else c.getLong(column)
     }
 
     private fun values(b: WatchDramaBean) = ContentValues().apply {
